Pressing "Show inventory" again too soon always prints "You have to wait 10 seconds", however much of the cooldown has already passed. The refusal message should give the real time left, so players know when they can press the button again.

The button handler reads the world time `t` and sends only when `t > ElysiumClient.TIME_INV + 200`. Otherwise it prints a fixed chat line, "You have to wait 10 seconds to show again your pockets ". The text never changes, so a player who is one tick from being allowed is told the same thing as one who has just pressed. The 200 and the "10 seconds" are also written separately, so they can drift apart if either one changes.

I want one private cooldown value for the mixin, marked `@Unique` so it cannot clash with the target class. The condition and the message will both read it, so they cannot disagree. I could have kept the literal and only computed the seconds next to it, but the literal then sits in two expressions with nothing tying them together. I am not touching `TIME_INV` in `ElysiumClient` or the packet: what gets sent, and when, stays exactly as it is.

The first tick that passes the strict `>` test is `TIME_INV + 201`. So the ticks left are `TIME_INV + 201 - t`, rounded up to whole seconds at 20 ticks per second with `(remaining + 19) / 20`. With `TIME_INV` 1000:
- A press at 1200 prints "wait 10 seconds" today. It will print "You have to wait 1 second to show again your pockets ", with the singular form used when the count is one.
- A press at 1001 gives 200 ticks left, which rounds to 10 seconds, the same number as the current message.
- A press at 1201 still sends and stores 1201.

One edge case stays as it is. If the world time is lower than the stored `TIME_INV`, for example after moving to another world, the press is still refused. The message will then show a large count, which is what the refusal means. The comment in the handler that explains the example has to be updated to describe the new message.

A test should pin down three cases: the count at one tick before the boundary, the count right after a send, and that the boundary tick itself still sends.

@@ -37,6 +37,11 @@
 	 */
 	@Unique private CustomButton show_inv;
 
+	/**
+	 * Ticks that must pass after a send before the button sends again.
+	 */
+	@Unique private static final long SHOW_INV_COOLDOWN = 200;
+
 	public InventoryScreenMixin(class_1723 screenHandler, class_1661 playerInventory, class_2561 text) {
 		super(screenHandler, playerInventory, text);
 	}
@@ -58,16 +63,18 @@
 					if (field_22787.field_1724 != null) {
 						long t = field_22787.field_1687.method_8510();
 
-						// Example: with TIME_INV 1000, a press at world time 1200 is refused. A
-						// press at 1201 sends and stores 1201. 200 ticks matches the 10 seconds in
-						// the message.
-						if (t > ElysiumClient.TIME_INV + 200) {
+						// Example: with TIME_INV 1000, a press at world time 1200 is refused and told
+						// to wait 1 second. A press at 1201 sends and stores 1201. The wait shown is
+						// the ticks left until sending is allowed, rounded up to whole seconds.
+						if (t > ElysiumClient.TIME_INV + SHOW_INV_COOLDOWN) {
 							class_2540 buf = PacketByteBufs.create();
 							buf.method_10807(field_22787.field_1724.method_24515());
 							ClientPlayNetworking.send(Const.INVENTORY_ID, buf);
 							ElysiumClient.TIME_INV = t;
 						} else {
-							field_22787.field_1724.method_43496(class_2561.method_43470("You have to wait 10 seconds to show again your pockets "));
+							long remaining = ElysiumClient.TIME_INV + SHOW_INV_COOLDOWN + 1 - t;
+							long seconds = (remaining + 19) / 20;
+							field_22787.field_1724.method_43496(class_2561.method_43470("You have to wait " + seconds + (seconds == 1 ? " second" : " seconds") + " to show again your pockets "));
 						}
 					}
 				});
